A row in the stock warning list reads the same whether or not the latest price has already hit a limit, so users must compare the numbers themselves. Rows whose price is at or past a set limit should say so in the condition text. Without a usable price or limit, rows stay unchanged.

The condition text of a row is assembled in `conditionBuilder` and then joined to a gray prefix through `Html.fromHtml`. What goes into it is the bound itself, for instance the `warn_down` label followed by `downValue` and 元. Nothing there relates the bound to the latest price, so a warning that is already met looks exactly like one that is far from being met. `newValue` is already in hand at that point, so the row has all it needs to say so.

I append a short marker, 已到价, once the bound texts are built and just before the HTML is parsed. Putting it there keeps it independent of which colour each bound gets, so the wording is decided once for both colour schemes. One marker for either bound is enough, because a sensible upper and lower limit are not both met by one price. I give the comparison the bounds straight from the map instead of the display variables, which have probably been rounded by then: a price of 10.000 must not count as reaching an upper bound of 10.0004 just because the bound is shown shorter.

The values are strings, so the comparison has to be numeric: "9.8" sorts after "12" as text. `BigDecimal.compareTo` also treats "12" and "12.00" as equal, and equality counts as reached. An empty bound or a placeholder price does not parse and gives no marker, and a missing price is handled before parsing. A zero on either side also gives none. That matters most for the lower bound, since a stock with a price of "0" would otherwise appear to have fallen through every lower limit.

With a price of "12.50", an upper bound of "12" and a lower bound of "0", the row today shows only the prefix and the upper bound; it will show the same text followed by 已到价. With a price of "0" and a lower bound of "8.5", the text stays as it is now. A test should pin those two cases, exact equality on both sides, and an empty bound. `StockWarningListPage` constructs the adapter with its context and items and needs no change; whether it redraws the rows when prices move still has to be checked, as the marker is only as fresh as the last bind.

@@ -155,6 +155,11 @@
 					conditionBuilder.append("<font color=#EC4C48>"+context.getString(R.string.warn_down)+downValue+"元</font>");
 				}
 			}
+			// The unrounded bounds are compared, so display rounding never triggers the marker.
+			if(isReached(newValue,(String)stockInfo.get("warn_max_price"),true)
+					||isReached(newValue,(String)stockInfo.get("warn_min_price"),false)){
+				conditionBuilder.append("<font color=#FFA500> 已到价</font>");
+			}
 			// Parsed as HTML. When neither bound is set, only the gray prefix appears.
 			viewHolder.condition.setText(Html.fromHtml("<font color=#9C9C9C>"+context.getString(R.string.warn_gujia)+"</font>"+ conditionBuilder.toString()));
 		}
@@ -166,4 +171,21 @@
 		viewHolder.editButton.setOnClickListener(new WarnEditListener(this,stockInfo));
 		return view;
 	}
+
+	/** A price or bound that is not a positive number never counts as reached. */
+	private static boolean isReached(String price, String bound, boolean upper) {
+		if (price == null || bound == null) {
+			return false;
+		}
+		try {
+			BigDecimal current = new BigDecimal(price);
+			BigDecimal limit = new BigDecimal(bound);
+			if (current.signum() <= 0 || limit.signum() <= 0) {
+				return false;
+			}
+			return upper ? current.compareTo(limit) >= 0 : current.compareTo(limit) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
